Network ticket printing only knows how to lay out two or three copies. When the configured print count is anything else, a valid ticket (status "1") comes out as a blank slip or a few pickup labels. The batch still reports success. A one-copy setting should print one normal ticket. A count the printer layouts cannot honour should be reported as a print failure before anything is printed, and stop the batch like any other failure. The copy layout logic also repeats the voucher and date choice six times, and should be tidied so the one-copy case does not add a seventh.

Today printTicket opens a printer and reads the print count from the application. For a ticket whose status is "1", it loops printCount times. Inside the loop there are two branches, one for printCount == 2 and one for printCount == 3. Each branch sets the union name and picks between the effect date and the departure date plus time, depending on whether isVoucher is "1". It then calls printNormalTicket or printCheckTicket with a voucher flag that mirrors the same test. Every copy after the first is preceded by the "網絡取票" label.

The gap is what happens for any other count. With printCount 1 the loop runs once with i equal to 0, so no label is added. Neither the 2 nor the 3 branch matches, so nothing is laid out. The method then adds its two blank lines, starts the print and decodes the status word. A healthy printer gives a non-zero low byte and error byte 0x80, so printTicket returns true. print() then reports success for a ticket that printed nothing.

With printCount 4, the iterations for i equal to 1, 2 and 3 each add only the pickup label, so three labels come out and success is reported. With printCount 0 the loop never runs and again only blank lines are fed. The caller starts these batches from a given index and relies on the listener to know whether to continue. A silent blank success is therefore the worst outcome, because nothing prompts a reprint.

Treating one copy as a real case is cheap and obvious. A single copy is the first copy of the two-part layout: the normal ticket under get2UnionName(0), with the same first argument of true the two-part path already passes to printNormalTicket. So I fold counts 1 and 2 into one branch. Inside that branch the union comes from get2UnionName(i) and the normal layout is printed, and the three-part branch stays as it is.

For counts outside one to three I do not want to guess a layout. The union name helpers are only called today with positions 0 and 1 for two parts and 0 to 2 for three parts. So I refuse those counts. printFailed already takes a message and is how this class reports failure, so the refusal goes through it with a message saying the copy count setting is wrong. printTicket returns false, and print() stops the batch exactly as it does for paper or error results.

I place the refusal before the printer is opened. That way no printer is opened and closed for nothing and no blank paper is fed.

The check only applies to status "1" tickets. Tickets with any other status print one copy through printBxNormalTicket whatever the count is, and that path works today. I considered checking the count once in print() before the loop, but that would refuse a batch made only of such tickets for no reason. The count is also read per ticket now, so checking it in printTicket keeps the rule next to the only code that depends on it. The consequence is that in a mixed batch, earlier non-"1" tickets still print before the first "1" ticket is refused. I think that is acceptable, since the listener receives the index-free failure and the batch stops there.

While touching this, I pull the repeated voucher test and date choice into two small helpers, isVoucher and fillDate. The copy loop moves into layoutIssuedTicket and the other-status branch moves into layoutBxTicket. With isVoucher computed once, the three voucher and non-voucher call pairs collapse into single calls that pass the flag through.

I checked each mapping against the current arguments. The two-part calls were (true, true, false) for vouchers and (true, false, false) otherwise. The three-part first copy was (false, true, false) and (false, false, false). The check layout was (true, false) and (false, false). In every case the middle or first-voucher position is simply the voucher flag, so passing isVoucher keeps each call identical. The union is still set before the date on each pass, and the bean is still reused across copies.

The status decoding moves into checkPrintStatus, with its comments intact. printer.close() now runs just before the errorStatus shift instead of just after it. Both only read the int already taken from getStatus, so the order does not matter. The no-paper path still passes the ticket position as index to noPaperAndPrintAgain, and the error path still maps errorStatus through PrinterStatus.

As an example, take a non-voucher status "1" ticket departing "2024-05-01" at "08:30" with printCount 1. Today the output is two blank lines and printSuccess. After the change, one normal ticket is laid out under get2UnionName(0) with the date "2024-05-01  08:30" (two spaces), no pickup label, and success once the status word is good.

With printCount 4, today the output is three "網絡取票" labels and success. After the change, no printer is opened, printFailed is called with the setting message, and the batch stops at that ticket. With printCount 2 or 3 nothing visible changes.

The class header comment and the printTicket doc need updating. Both should say that a refused count is reported inside printTicket and stops the batch. The statement that a false return means the listener was already called stays true, because the refusal calls printFailed before returning.

A test should stub getPrintCount to 0, 1, 2, 3 and 4 and record the calls to the ticket print utilities and to PrintAction. It should assert the following. For 1, one printNormalTicket call with first argument true and no label. For 2 and 3, the same argument sequences as today for both voucher values. For 0 and 4, printFailed with no printer opened for a status "1" ticket, while a ticket of another status still prints its single copy.

@@ -2,10 +2,11 @@
  * Prints sold network tickets one after another and reports a single outcome to a
  * PrintStatusListener. print walks the list from a start position, builds a PrintTicketBean per
  * ticket and hands it to printTicket, pausing before every ticket after the first. printTicket
- * opens its own printer, lays out the copies chosen by ticket status, voucher flag and the
- * configured print count, prints, then decodes the printer status word. A paper or error result is
- * reported inside printTicket and stops the batch; success is reported once, after the last
- * ticket.
+ * refuses a ticket of status "1" when the configured print count lies outside one to three, and
+ * otherwise opens its own printer, lays out the copies chosen by ticket status, voucher flag and
+ * print count, prints, then decodes the printer status word. A refused count, a paper or an error
+ * result is reported inside printTicket and stops the batch; success is reported once, after the
+ * last ticket.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class CommNetTicketPrint {
+    // Copy counts the status "1" layouts can print: one or two normal copies, or three parts.
+    private static final int MIN_PRINT_COUNT = 1;
+    private static final int MAX_PRINT_COUNT = 3;
+
     /**
      * index is the first list position to print, so a batch can be started again at a later
      * ticket; a null or empty list returns without any listener callback.
@@ -72,70 +77,26 @@
     }
     /**
      * Returns true only when the status word shows a non-zero low byte and an error byte of 0x80;
-     * otherwise it has already called the listener. The ticket position is passed on to
-     * noPaperAndPrintAgain as its index.
+     * otherwise it has already called the listener. A status "1" ticket with a print count outside
+     * one to three is refused through printFailed before the printer is opened. The ticket
+     * position is passed on to noPaperAndPrintAgain as its index.
      */
     private static boolean printTicket(Context context, SelledTicketInfo selledTicketInfo, PrintTicketBean printBean, int index, PrintStatusListener printStatusListener) {
+        boolean isIssued = TextUtils.equals("1", selledTicketInfo.getTicketStatus());
+        int printCount = BaseApplication.Companion.getInstance().getPrintCount();
+        // A count the layouts cannot honour would otherwise feed a blank slip and still report
+        // success, so it is refused here and the batch stops as for any other failure.
+        if(isIssued && (printCount < MIN_PRINT_COUNT || printCount > MAX_PRINT_COUNT)){
+            PrintAction.INSTANCE.printFailed(context, printStatusListener, "打印联数设置错误");
+            return false;
+        }
         POSPrinter printer = new POSPrinter(context);
         printer.open();
         printer.setGray(40);
-        int printCount = BaseApplication.Companion.getInstance().getPrintCount();
-        // Status "1" prints printCount copies, and copies after the first start with the network
-        // pickup label. With two copies both use the normal layout; with three the first is the
-        // normal ticket and the rest use the check layout. Vouchers (isVoucher "1") show the
-        // effect date, others the departure date and time joined by two spaces.
-        if(TextUtils.equals("1", selledTicketInfo.getTicketStatus())){
-            for(int i = 0; i < printCount; i ++){
-                if( 0 != i ){
-                    printer.addText( CommPrintBundle.getTextNormalLeft(), "網絡取票");
-                }
-                //打印两联
-                if(printCount == 2){
-                    // The same bean is reused for every copy, so union name and date are
-                    // overwritten on each pass.
-                    printBean.setUnion(PrintDataUtil.get2UnionName(i));
-                    if("1".equals(selledTicketInfo.getIsVoucher())){
-                        printBean.setDate(selledTicketInfo.getEffectDate());
-                        CommTicketPrintUtils.printNormalTicket(printer, printBean, true, true, false);
-                    }else{
-                        printBean.setDate(selledTicketInfo.getDepartureDate() + "  " + selledTicketInfo.getDepartureTime());
-                        CommTicketPrintUtils.printNormalTicket(printer, printBean, true, false, false);
-                    }
-                }
-                //打印三联
-                else if(printCount == 3){
-                    printBean.setUnion(PrintDataUtil.get3UnionName(i));
-                    if(i == 0){
-                        if("1".equals(selledTicketInfo.getIsVoucher())){
-                            printBean.setDate(selledTicketInfo.getEffectDate());
-                            CommTicketPrintUtils.printNormalTicket(printer, printBean, false, true, false);
-                        }else{
-                            printBean.setDate(selledTicketInfo.getDepartureDate() + "  " + selledTicketInfo.getDepartureTime());
-                            CommTicketPrintUtils.printNormalTicket(printer, printBean, false, false, false);
-                        }
-                    }else{
-                        if("1".equals(selledTicketInfo.getIsVoucher())){
-                            printBean.setDate(selledTicketInfo.getEffectDate());
-                            CommTicketPrintUtils.printCheckTicket(printer, printBean, true, false);
-                        }else{
-                            printBean.setDate(selledTicketInfo.getDepartureDate() + "  " + selledTicketInfo.getDepartureTime());
-                            CommTicketPrintUtils.printCheckTicket(printer, printBean, false, false);
-                        }
-                    }
-                }
-            }
+        if(isIssued){
+            layoutIssuedTicket(printer, selledTicketInfo, printBean, printCount);
         }else{
-            // Any other status prints one copy, with the start and end verify times and operators
-            // carried in a PrintBxBean, under the first two-part union name.
-            PrintBxBean printBxBean = new PrintBxBean(selledTicketInfo.getTicketStatus(), selledTicketInfo.getVerifyTimeS(), selledTicketInfo.getVerifyOperNoS(), selledTicketInfo.getVerifyTimeE(), selledTicketInfo.getVerifyOperNoE());
-            printer.addText( CommPrintBundle.getTextNormalLeft(), "網絡取票");
-            printBean.setUnion(PrintDataUtil.get2UnionName(0));
-            if("1".equals(selledTicketInfo.getIsVoucher())){
-                printBean.setDate(selledTicketInfo.getEffectDate());
-            }else{
-                printBean.setDate(selledTicketInfo.getDepartureDate() + "  " + selledTicketInfo.getDepartureTime());
-            }
-            CommTicketPrintUtils.printBxNormalTicket(printer, printBean, printBxBean, false);
+            layoutBxTicket(printer, selledTicketInfo, printBean);
         }
         printer.addText( CommPrintBundle.getTextNormalLeft(), " ");
         printer.addText( CommPrintBundle.getTextNormalLeft(), " ");
@@ -152,11 +113,80 @@
             }
         });
         int printStatus = printer.getStatus();
+        printer.close();
+        return checkPrintStatus(context, printStatus, index, printStatusListener);
+    }
+
+    /**
+     * Lays out printCount copies (one to three) of a status "1" ticket; copies after the first
+     * start with the network pickup label. One or two copies use the normal layout under the
+     * two-part union names; with three the first is the normal ticket and the rest use the check
+     * layout.
+     */
+    private static void layoutIssuedTicket(POSPrinter printer, SelledTicketInfo selledTicketInfo, PrintTicketBean printBean, int printCount) {
+        boolean isVoucher = isVoucher(selledTicketInfo);
+        for(int i = 0; i < printCount; i ++){
+            if( 0 != i ){
+                printer.addText( CommPrintBundle.getTextNormalLeft(), "網絡取票");
+            }
+            // The same bean is reused for every copy, so union name and date are overwritten on
+            // each pass.
+            //打印三联
+            if(printCount == 3){
+                printBean.setUnion(PrintDataUtil.get3UnionName(i));
+                fillDate(printBean, selledTicketInfo);
+                if(i == 0){
+                    CommTicketPrintUtils.printNormalTicket(printer, printBean, false, isVoucher, false);
+                }else{
+                    CommTicketPrintUtils.printCheckTicket(printer, printBean, isVoucher, false);
+                }
+            }
+            //打印一联或两联
+            else{
+                printBean.setUnion(PrintDataUtil.get2UnionName(i));
+                fillDate(printBean, selledTicketInfo);
+                CommTicketPrintUtils.printNormalTicket(printer, printBean, true, isVoucher, false);
+            }
+        }
+    }
+
+    /**
+     * Any status other than "1" prints one copy, with the start and end verify times and
+     * operators carried in a PrintBxBean, under the first two-part union name.
+     */
+    private static void layoutBxTicket(POSPrinter printer, SelledTicketInfo selledTicketInfo, PrintTicketBean printBean) {
+        PrintBxBean printBxBean = new PrintBxBean(selledTicketInfo.getTicketStatus(), selledTicketInfo.getVerifyTimeS(), selledTicketInfo.getVerifyOperNoS(), selledTicketInfo.getVerifyTimeE(), selledTicketInfo.getVerifyOperNoE());
+        printer.addText( CommPrintBundle.getTextNormalLeft(), "網絡取票");
+        printBean.setUnion(PrintDataUtil.get2UnionName(0));
+        fillDate(printBean, selledTicketInfo);
+        CommTicketPrintUtils.printBxNormalTicket(printer, printBean, printBxBean, false);
+    }
+
+    /**
+     * Vouchers (isVoucher "1") show the effect date, others the departure date and time joined by
+     * two spaces.
+     */
+    private static void fillDate(PrintTicketBean printBean, SelledTicketInfo selledTicketInfo) {
+        if(isVoucher(selledTicketInfo)){
+            printBean.setDate(selledTicketInfo.getEffectDate());
+        }else{
+            printBean.setDate(selledTicketInfo.getDepartureDate() + "  " + selledTicketInfo.getDepartureTime());
+        }
+    }
+
+    private static boolean isVoucher(SelledTicketInfo selledTicketInfo) {
+        return "1".equals(selledTicketInfo.getIsVoucher());
+    }
+
+    /**
+     * Decodes the printer status word; returns true when the ticket counts as printed, otherwise
+     * reports to the listener and returns false.
+     */
+    private static boolean checkPrintStatus(Context context, int printStatus, int index, PrintStatusListener printStatusListener) {
         // Bits 16 to 23 hold the error code and bits 0 to 7 are tested for zero: 0x00800001 gives
         // error 0x80 and a non-zero low byte, so it counts as printed, while 0x00800000 goes to
         // noPaperAndPrintAgain.
         int errorStatus = (printStatus & 0x00FF0000) >> 16;
-        printer.close();
         if((printStatus & 0x000000FF) == 0){
             PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, printStatusListener);
             return false;
